The email screen spells out the same loading steps three times: for the first load, for pull-to-refresh and for load-more. Each copy decides for itself when the page number changes relative to the request, so a later tweak to one can easily miss the others. Bring these steps together so all three stay consistent, with the requested pages, dialog text and order of events unchanged.

Three entry points ask the server for a page of mail: initDatas, onRefresh and onLoadMore. Each one shows the same waiting dialog with the same text and then calls HttpHelper.api_user_author_email(page, this, this). Apart from onRefresh emptying the list first, the only real difference between them is which page they want. That difference is hidden in what happens to the page field between those two calls: initDatas leaves it alone, onRefresh sets it to 1, and onLoadMore raises it with page++. The request reads the field, so the assignment has to come before the call, and that ordering rule is currently kept by hand in separate places.

I want one private method that takes the wanted page number, shows the dialog, stores the number in page and sends the request. Each caller then states its intent in one line: page 1 for the first load and for a refresh, page + 1 for load-more. A helper without a parameter would remove the repeated dialog and request as well, but onRefresh and onLoadMore would still have to adjust page first, which is exactly the ordering I want held in one place. Clearing the list stays in onRefresh, because load-more must keep the rows it already has.

Concrete values show that the requests stay as they are. With page at 2, a load-more today shows the dialog, raises page to 3 and requests 3. With the helper, page + 1 evaluates to 3, the dialog appears, page becomes 3 and the request carries 3. With page at 4, a refresh today empties the list, shows the dialog, sets page to 1 and requests 1, and the helper goes through the same steps in the same order. The field still holds the requested number before the request goes out, so whatever handles a failed load-more by stepping page back should probably find the same value as before.

The one case that needs a closer look is initDatas. It currently requests whatever page holds at that moment, whereas it will now ask for 1 explicitly. PublicationManageActivity opens this screen with a plain Intent and no page extra, so the first load is meant to be page 1 and the two agree on a fresh screen. They would differ only if the base class ran initDatas again after some load-more had moved page on. I expect it runs once per activity, but that still has to be checked in the base class.

A test with the request call replaced by a recorder should pin down the sequence of page numbers: opening the screen gives 1, two load-mores give 2 and 3, and a refresh after that gives 1 again. It should also assert that every one of those loads shows the dialog before its request, and that a refresh empties the list while a load-more leaves it untouched.

@@ -74,9 +74,19 @@
 
     @Override
     protected void initDatas() {
+        loadEmailPage(1);
+    }
+
+    /**
+     * Shows the waiting dialog and requests one page of messages. Every load goes through here, so
+     * that page always holds the requested number before the request is sent.
+     *
+     * @param target 1-based number of the page to request
+     */
+    private void loadEmailPage(int target) {
         showDialog("请稍后...");
+        page = target;
         HttpHelper.api_user_author_email(page, this, this);
-
     }
 
     @OnClick(R.id.rl_back)
@@ -137,15 +147,11 @@
         // Old rows are cleared before the request so the new page 1 is not appended after them.
         list.clear();
         adapter.notifyDataSetChanged();
-        showDialog("请稍后...");
-        page = 1;
-        HttpHelper.api_user_author_email(page, this, this);
+        loadEmailPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        showDialog("请稍后...");
-        page++;
-        HttpHelper.api_user_author_email(page, this, this);
+        loadEmailPage(page + 1);
     }
 }
